The vendor sales bean can write the same JSON key twice. Code that calls the overflow setter with one of the declared names, such as "salescode" or "storeid", stores the value in the side map. So does code that puts such a name straight into the returned map. On output, the declared property and the map entry are then both written. Meanwhile the typed getter does not see the value that was set. The overflow mechanism should only ever carry keys that the bean does not declare itself, so that each name appears at most once in the output. The typed getters should report values set by name, and callers should keep getting the live map they get today.

The bean has six string properties with explicit JSON names. Every other key goes into a side map through a method marked as the any-setter. The same map comes back out through a method marked as the any-getter. On deserialization Jackson only calls setAdditionalProperty for keys that match no declared property, so JSON input is never the problem. The problem is programmatic use. setAdditionalProperty is public, and today it puts whatever name it receives into additionalProperties without looking at it. getAdditionalProperties hands out the live map, and the comment above it says so explicitly.

That leaves two ways for a declared name to end up in the side map. One is a call like setAdditionalProperty("salescode", "S1"). The other is getAdditionalProperties().put("storeid", "X"). In both cases the typed field is untouched, so getSalescode() or getStoreid() keeps returning the old value. When the bean is serialized, Jackson first writes the ordered declared properties, then storeid, and then every entry of the any-getter map as a top-level key. For example, a bean with salescode "S0" that then receives setAdditionalProperty("salescode", "S1") serializes with "salescode":"S0" followed later by "salescode":"S1". Most parsers keep the last occurrence, some reject the document, and the object in memory disagrees with both. If salescode was null, NON_NULL drops the declared one. The output then shows "salescode":"S1" while getSalescode() still returns null, which is just as inconsistent.

I want each declared name to have exactly one source of truth, the typed field, and the overflow path never to write a declared name. I see two halves to that: the setter path and the getter path.

On the setter side, setAdditionalProperty should recognise the six declared names and hand the value to the matching typed setter instead of the map. Jackson will never call it with those names, so deserialization behaves exactly as before. Only direct callers see the difference, and for them it is the fix. The value arrives as Object. For a declared name I convert it with toString() when it is non-null and pass null through as null. A caller who passes a number for storeid then gets its text form, much as Jackson would coerce a scalar for a string property. When a declared name is routed to a setter, I also remove any stale entry under that name from the map. This keeps getAdditionalProperties() from still showing a value that no longer matters. Any name outside the six, including a null name, goes into the map as before, so unknown keys keep their current behaviour, including overwriting on repeat.

The getter side is harder, because the live map is part of the contract. I could hand back an unmodifiable or filtered copy from getAdditionalProperties. That would break any caller that adds entries through it today, and the comment promises that such entries are serialized. So getAdditionalProperties keeps returning this.additionalProperties unchanged. It stops being the any-getter, and serialization gets its own any-getter that copies the map while skipping the declared names. A declared name put into the live map by hand still sits in the map, but it is no longer written next to the real property.

Moving the any-getter annotation has a trap. A public no-argument method called getAdditionalProperties that is no longer the any-getter would be auto-detected as an ordinary bean property named additionalProperties. It would then be serialized as a nested object, which is exactly what the field-level @JsonIgnore comment warns against. The @JsonIgnore on the field probably already suppresses the whole property. I would rather not depend on how ignoral spreads across accessors, so I put @JsonIgnore on the getter too. The new any-getter gets a name that does not start with "get" and takes no arguments, so Jackson does not pick it up as a bean property. Only its @JsonAnyGetter annotation counts. I make it public so that Jackson does not have to override access for it.

For the set of reserved names I use a static unmodifiable set built from the six literal JSON names. Static fields are never serialized, so this adds nothing to the output. The same six strings already appear in the @JsonProperty annotations. I do not try to read them reflectively from the annotations, because a plain set is clearer and matches how explicitly this class spells out every name. The filtered copy is a LinkedHashMap filled by iterating the side map, so the extra keys come out in the same order they come out today.

The header comment still says null properties are left out and that the ordered five come first, then storeid, then the extras. All of that stays true. I add that the extras never repeat a declared name. The comment on the map field says its entries reach JSON only through the any-getter. That remains true, but I extend it to say the any-getter skips declared names. The comment on getAdditionalProperties says entries a caller adds there are serialized as top-level properties. That becomes false for declared names, so I reword it.

Take the same two examples under the new code. With salescode "S0", setAdditionalProperty("salescode", "S1") now calls setSalescode("S1"). getSalescode() returns "S1", the map stays empty, and the output holds a single "salescode":"S1". With storeid "A" and getAdditionalProperties().put("storeid", "X"), the map still contains the entry and getAdditionalProperties() still shows it. The serialized output contains only "storeid":"A", and no second storeid appears among the extras. An unrelated key such as "region" put either way still shows up after storeid, exactly as today.

Callers keep compiling unchanged. The order holder only passes this bean around through its setter and field, and getAdditionalProperties keeps its name, its return type and its live-map semantics. JSON produced for documents that never had a declared name in the side map is byte-for-byte the same. That should cover everything a remote service already receives.

A test should pin down four things. First, a round trip of JSON with all six declared keys plus an unknown key yields the same document. Second, setAdditionalProperty with each declared name updates the typed getter and leaves the map without that key. Third, putting a declared name into the live map and serializing produces that key exactly once, with the typed value. Fourth, the serialized output never contains a nested "additionalProperties" object. A case with a non-string value for a declared name, say the integer 7 for abrval, should show getAbrval() returning "7".

@@ -2,7 +2,8 @@
  * Holds vendor sales codes and agency identifiers as a Jackson bean in which six string properties
  * have explicit JSON names and every other JSON key goes into a side map that is written back out.
  * On output, null properties are left out. The five properties in the order list come first, in
- * that order, followed by storeid and the extra map entries.
+ * that order, followed by storeid and the extra map entries. The extra entries never repeat one
+ * of the six declared names, so every key appears at most once.
  */
 package com.pelvatix.atom.common.domain.entity;
 
@@ -13,8 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "salescode", "primarysalesid", "primarysalesagencyid", "referralsalesagencyid", "abrval" })
@@ -34,8 +40,13 @@
 	// properties.
 	@JsonProperty("storeid")
 	private String storeid;
+	// JSON names owned by the declared properties. The side map must never write one of these, or
+	// the same key would appear twice in the output.
+	private static final Set<String> DECLARED_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("salescode", "primarysalesid", "primarysalesagencyid", "referralsalesagencyid", "abrval",
+					"storeid")));
 	// The map is ignored as a property so it is not written as a nested object. Its entries reach
-	// JSON only through the any-getter.
+	// JSON only through the any-getter, which skips the declared names.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -90,17 +101,48 @@
 	}
 
 	// Returns the live map, not a copy, so entries a caller adds here are serialized as top-level
-	// properties.
-	@JsonAnyGetter
+	// properties, except entries under a declared name, which are never written.
+	@JsonIgnore
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
 	}
 
+	// The map Jackson writes after the declared properties: the side map without any declared name,
+	// in the side map's own iteration order.
+	@JsonAnyGetter
+	public Map<String, Object> serializedAdditionalProperties() {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+			if (!DECLARED_PROPERTY_NAMES.contains(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
 	// Jackson calls this for each JSON key that matches no declared property. A repeated key
-	// overwrites the earlier value.
+	// overwrites the earlier value. A direct call with a declared name sets that property instead,
+	// so the value is seen by its getter and is written only once.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		String text = value == null ? null : value.toString();
+		if ("salescode".equals(name)) {
+			setSalescode(text);
+		} else if ("primarysalesid".equals(name)) {
+			setPrimarysalesid(text);
+		} else if ("primarysalesagencyid".equals(name)) {
+			setPrimarysalesagencyid(text);
+		} else if ("referralsalesagencyid".equals(name)) {
+			setReferralsalesagencyid(text);
+		} else if ("abrval".equals(name)) {
+			setAbrval(text);
+		} else if ("storeid".equals(name)) {
+			setStoreid(text);
+		} else {
+			this.additionalProperties.put(name, value);
+			return;
+		}
+		this.additionalProperties.remove(name);
 	}
 
 	@JsonProperty("storeid")
